When channel groups are bound more than once on the same rank tab fragment, the tabs go wrong. A second result adds its tabs after the ones already there, so every channel appears twice. After the view is recreated, the pager can keep showing the channel pages from the earlier bind while the fragment works with newly made ones that are not on screen. Each bind should replace the previous tabs completely: one tab per group of the latest result, the pages shown being the ones the fragment holds, and no earlier channel pages left behind.

The tabs live in two index-aligned lists, titles and fragments, and bindTopNav fills them by walking the groups it is given and appending one title and one child for each. Nothing in bindTopNav empties the lists first. The only place that does is onViewCreated, and its comment says why: bindTopNav appends, so a recreated view would otherwise show every tab twice. That protects exactly one route to a second bind and leaves any other route open.

The other route is a second result arriving while the same view is alive. A bind is posted for each successful load, and a lazy load probably starts another request whenever no groups are held yet, so two requests can overlap. With three groups in each result, the first bind leaves titles and fragments at three entries. The second leaves them at six, and the strip shows the three channels twice. Emptying the lists at the start of bindTopNav brings the count back to three.

Emptying alone is not enough, though, because of how FragmentPagerAdapter finds its pages. It tags each child with the container id and the value of getItemId, and the default getItemId is simply the position. When a page is instantiated it looks that tag up in the fragment manager first and calls getItem only if nothing is found. The default getItemPosition also answers that every page is unchanged. So after three tabs are replaced by three new ones, positions 0, 1 and 2 still map to the old children.

This already affects the route that onViewCreated protects. The lists are cleared there and a later bind puts new RankChannelFragment instances in, but the child fragment manager still knows the earlier children under ids 0, 1 and 2. The pager attaches the earlier child for page 0 again, while fragments.get(0) is a different instance that is never added. Anything the fragment then does through its list, such as selecting a page or refreshing it, goes to an object the user cannot see.

The cure is for the adapter to tell one set of tabs from the next. I keep a counter, tabGeneration, that grows every time the lists are emptied, and derive the item id from it and the position: the counter in the upper 32 bits, the index in the lower ones. On a fresh fragment onViewCreated takes the counter to 1 and the first bind takes it to 2, so page 0 gets id 8589934592. A second bind takes it to 3 and page 0 becomes 12884901888. The tag differs, the lookup finds nothing, and getItem supplies the new child.

The pager also has to let go of pages it already holds. getItemPosition now asks for the index of the page object in fragments and returns POSITION_NONE when it is absent. For an earlier child the index is -1, so notifyDataSetChanged makes the pager destroy that page and build the new one. For a child that is still listed the answer is its real index, so a notification without a rebind leaves it in place.

I considered letting the list adopt whatever child the manager returns instead, by catching the result of instantiateItem. That would make the list and the screen agree, but the adopted child would carry the data of the earlier bind, and a second result with other groups or another order would show old content under new titles. Ignoring a second bind has the same fault, and it would also break setData, whose lists the parent rank fragment hands over and expects to see bound. Replacing is the only reading in which the latest groups win.

FragmentPagerAdapter detaches a destroyed page and does not remove it, which is sensible when the same id may come back. Here an id from an earlier generation never comes back, so detached children would pile up in the manager with each bind. I therefore move the outgoing children to retiredFragments when the lists are emptied and remove them from the child manager once the pager has been notified. The order matters: if they were removed earlier, the pager would still hold them and try to detach fragments that are already gone.

Not every retired child was ever added, because the pager only instantiates pages near the current one. A child that the manager knows has a parent fragment, and one it never received has none, so I test getParentFragment and skip the latter. For the removal I use commitNowAllowingStateLoss, since a result can arrive after the state has been saved, and a rebuilt tab strip is not worth a crash. It is also how FragmentPagerAdapter finishes its own updates.

onViewCreated keeps emptying the lists before the new adapters are created, but through the same helper, so the children from the previous view are remembered and removed at the next bind. The comment there has to change, because bindTopNav no longer depends on it. The comment in getItem changes too, since the lookup is now by item id and not by position.

A few effects are visible. After a view recreation the channel pages really are new ones, so whatever an earlier page had kept, such as a scroll position, goes with it. A second result with an empty group list now leaves no tabs, where the earlier ones used to stay. The ids are unique only within one fragment instance: when the system restores the fragment in a new process the counter starts again, and restored children can still be matched by tag as they can today. I leave that case alone.

A test should bind three groups twice on a live view and expect three titles, a pager count of three, and the child on page 0 to be the same object as the first entry in fragments. A second test should recreate the view and make the same identity check. A third should bind three groups and then two, visit both pages, and confirm that the child fragment manager holds none of the three earlier children, attached or detached.

@@ -84,6 +84,16 @@
     private final List<RankChannelFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
+     * Children of earlier binds that the child fragment manager may still hold; bindTopNav removes
+     * them once the pager has let go of them.
+     */
+    private final List<RankChannelFragment> retiredFragments = new ArrayList<>();
+    /**
+     * Grows each time the tabs are emptied and is part of every page id, so that a new child is
+     * never mistaken for an earlier one at the same position.
+     */
+    private int tabGeneration = 0;
+    /**
      * Last selected page, also used by onPageScrolled to tell the drag direction; reset to 0 by
      * bindTopNav.
      */
@@ -150,10 +160,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is bound to this view each time the view is created.
         rankListRequester = new RankListPresenter(this);
-        // bindTopNav appends to these lists, so they are emptied first; otherwise a recreated view
-        // would show every tab twice.
-        titles.clear();
-        fragments.clear();
+        // The adapters created below start without tabs; children of the previous view are
+        // remembered and removed by the next bindTopNav.
+        retireTabs();
         viewPager = rootView.findViewById(R.id.book_store_view_pager_tag);
         noContentLayout = rootView.findViewById(R.id.view_no_content_layout);
         noContentLayout.setOnClickListener(v -> onNoContentClick(v));
@@ -266,6 +275,17 @@
             @Override
             public Fragment getFragment(int i) {
                 return fragments.get(i);
+            }
+
+            @Override
+            public long getPageId(int i) {
+                // Generation in the upper half, index in the lower half.
+                return ((long) tabGeneration << 32) | i;
+            }
+
+            @Override
+            public int indexOf(Object page) {
+                return fragments.indexOf(page);
             }
 
             @Override
@@ -476,11 +496,39 @@
 
     }
 
+    /**
+     * Empties both tab lists together and starts a new generation of page ids. The children are
+     * kept in retiredFragments until removeRetiredFragments runs.
+     */
+    private void retireTabs() {
+        retiredFragments.addAll(fragments);
+        titles.clear();
+        fragments.clear();
+        tabGeneration++;
+    }
+
+    /**
+     * Must run after the pager was notified, because until then it may still hold these children.
+     */
+    private void removeRetiredFragments() {
+        for (RankChannelFragment fragment : retiredFragments) {
+            // A page the pager never asked for was never added, so it has no parent fragment.
+            if (fragment.getParentFragment() != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        retiredFragments.clear();
+    }
+
     private void bindTopNav(List<RankConfig.ChannelGroup> result) {
         // Stops when detached, because the views and adapters may no longer be attached.
         if (getActivity() == null || !isAttached) return;
         requestFinish();
         noContentLayout.setVisibility(View.GONE);
+        // Each bind replaces the tabs of the one before it.
+        retireTabs();
         // Appends one title and one child per group, in order, which keeps the two lists aligned.
         for (RankConfig.ChannelGroup dto : result) {
             titles.add(dto.name);
@@ -503,6 +551,7 @@
         navigatorAdapter.notifyDataSetChanged();
         viewPager.setDefaultItem(0);
         pagerAdapter.notifyDataSetChanged();
+        removeRetiredFragments();
         magicIndicator.e8(0);
         // The jump has no animation. Since onPageSelected may not fire when page 0 is already
         // current, the position and selection are set by hand just below.
@@ -550,6 +599,16 @@
 
         Fragment getFragment(int i);
 
+        /**
+         * Id of the page at index i, different for every bind.
+         */
+        long getPageId(int i);
+
+        /**
+         * Current index of a page, or -1 when it belongs to an earlier bind.
+         */
+        int indexOf(Object page);
+
         int getCount();
     }
 
@@ -574,9 +633,21 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Returns the stored instance; FragmentPagerAdapter asks for an item only when no
-            // fragment for that position is already attached in the manager.
+            // Returns the stored instance; FragmentPagerAdapter asks for an item only when the
+            // manager holds no fragment for the id given by getItemId.
             return tabListener.getFragment(i);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabListener.getPageId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop a page that is no longer among the tabs.
+            int index = tabListener.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
